A dispatcher created with the no-argument constructor starts in list mode with an empty list, but nothing outside the class can put a callback into it, so it never forwards anything. Callers should be able to register and unregister page callbacks on a list-mode dispatcher after it is built. Trying this on a dispatcher in any other mode should fail with a clear IllegalStateException. Event forwarding itself stays unchanged.

The no-argument constructor passes a fresh ArrayList with capacity three and mode 2 to the primary constructor. The list is created inside that call and ends up in target, which is private, so the code that made the dispatcher has no reference to it. The class comment says list mode forwards every event to each stored callback in order, yet with this constructor there is no way to store one. The only route today is to build the list elsewhere, hand it to the primary constructor with the bare number 2, and keep that reference for later changes.

I want registration to live on the dispatcher itself. Making target readable would be smaller, but it is typed Any and holds something different in each mode, so every caller would have to cast it and know the mode. An extra constructor taking callbacks up front would not help someone who has to unregister later. Two public methods, addCallback and removeCallback, cover both needs and leave both constructors with their present signatures. They work on the same list object that target holds, so a caller that supplies its own ArrayList and mutates it directly sees the same contents as before.

The methods make no sense in the other modes, where target is a fragment, an observer or a sheet. A plain cast would fail there with a ClassCastException that says little about the mistake, so a small private helper checks that mode is 2 first and throws IllegalStateException with a message about list mode. If mode is 2 but target is not an ArrayList, the cast still throws ClassCastException. That can now happen on the first add or remove as well as on the first event, so the class comment has to say so.

Take a dispatcher made with the no-argument constructor. Today, selecting page 1 reaches nobody, because the list is empty and stays empty. With the new methods, adding A and then B means both are told of position 1, A first, since add appends. After removing A, only B hears the next selection. As a second example, calling addCallback on a dispatcher built with a home fragment and mode 0 throws IllegalStateException and touches nothing.

Duplicates follow the list: adding A twice stores it twice, and one removal takes out only the first entry. Removing a callback that was never added does nothing. Changing the list while an event is being delivered is probably unsafe, because delivery presumably iterates over that same list, so I document that callers must not do it rather than introduce copying. Tests should pin down the order of delivery, removal of one of two callbacks, the duplicate case, removal of an unknown callback, and the IllegalStateException from both methods outside list mode.

@@ -1,9 +1,10 @@
 /*
  * Acts as a single ViewPager2 page callback whose behavior is fixed by the target and mode given
  * at construction. Each callback method switches on mode and casts target to the matching type, so
- * a mismatched pair fails with a ClassCastException on the first event. List mode forwards every
- * event to each stored callback in order. The home and signature modes restyle their tab labels
- * only when a page is selected.
+ * a mismatched pair fails with a ClassCastException on the first event or, in list mode, on the
+ * first attempt to add or remove a callback. List mode forwards every event to each stored
+ * callback in order, and is the only mode that lets callbacks be added and removed. The home and
+ * signature modes restyle their tab labels only when a page is selected.
  */
 package app.files.handlers
 
@@ -23,9 +24,32 @@
 class ListenerDispatcher(private val target: Any, private val mode: Int) : PageCallback() {
 
     /**
-     * Creates list mode over a new, empty list with an initial capacity of three.
+     * Creates list mode over a new, empty list with an initial capacity of three. Callbacks are
+     * registered afterwards through [addCallback].
      */
     constructor() : this(ArrayList<PageCallback>(3), 2)
+
+    /**
+     * Appends a callback to the list, so it is told of each event after those already stored. A
+     * callback added twice is told twice. Must not be called while an event is being dispatched.
+     */
+    fun addCallback(callback: PageCallback) {
+        callbackList().add(callback)
+    }
+
+    /**
+     * Removes the first stored entry for the callback, and does nothing if there is none. Must not
+     * be called while an event is being dispatched.
+     */
+    fun removeCallback(callback: PageCallback) {
+        callbackList().remove(callback)
+    }
+
+    // Only list mode stores callbacks, so every other mode is rejected before the cast.
+    private fun callbackList(): ArrayList<PageCallback> {
+        check(mode == 2) { "Callbacks can only be added or removed in list mode" }
+        return target as ArrayList<PageCallback>
+    }
 
     /**
      * Only observer mode and list mode react to scroll-state changes. The observer is always told
